When the activity is recreated, for example after a rotation or after the system reclaims it, an open photo preview disappears and the user is back at the grid. Someone who has swiped far into their created photos has to find the same picture again before they can share or delete it. Please make the preview come back on the photo that was in view, once the list has loaded again, even if the list has changed meanwhile. If that photo is gone, just show the grid. A normal first launch should behave as it does today.

The preview is a plain AlertDialog held in alerdiloage, and the only record of the page in view is currentpostionIs, a field that starts at -1 in every new instance. The framework does not bring back a dialog built and shown this way, so a recreated activity begins with no preview and no knowledge that one was open. The only path into showPreviewDialoge in the grid code is onItemClick, which means the user has to scroll and tap again.

The timing of the list makes this more than a matter of saving one number. onCreate clears SomeApiCalls.createdPhotosList and then calls getCreatedPhotosList(id), so right after a recreation there is probably nothing to page through yet. The preview can only be reopened from setCreatedPhoto, which runs once the list is ready. The new instance therefore has to keep what it read from the saved state until that callback, and it must read it before the request goes out, in case the callback comes back immediately.

What gets saved should be the photo's ID and not its page. Since the list is fetched again, a photo created or deleted in the meantime could shift the positions, and a saved index would then open a different picture, with the delete button aimed at it. The delete path already treats photoid as the identity of a photo, and it is an Int, so it fits in the bundle directly. I use a nullable Int for the waiting value, which spares me from reserving some number to mean that nothing is waiting.

I considered keeping the old list across the recreation, because it is static anyway, and skipping the clear. That clear exists to stop photos from an earlier visit being shown again, so removing it would trade one problem for another. Blocking recreation through the manifest would handle rotation at best and would do nothing when the process is reclaimed. Saving an ID and waiting for the normal load leaves the fetch exactly as it is.

Take a list with the IDs 41, 42, 43 and 44. The user taps the third cell and swipes right once, so currentpostionIs is 3 and photo 44 is in view. If the device rotates now, the new instance starts with currentpostionIs at -1 and shows only the grid. With the change, 44 goes into the bundle, and after the reload indexOfFirst finds it at position 3, so the pager opens there. If the fresh list is 45, 41, 42, 43, 44, the lookup gives 4 and the same photo still appears, whereas a saved page of 3 would have shown 43.

If photo 44 is no longer in the reply, indexOfFirst returns -1. The click handler already skips a negative position and a photo whose image URL is null or empty, and reopening needs the same two checks. I move them into openPreview, which both the tap and the reopening call, so a missing photo leaves the user at the grid without a separate branch. Taps keep the same conditions and the same call to showPreviewDialoge with applicationContext.

A second recreation can arrive while the list is still loading. At that point no dialog is showing, so looking only at the dialog would lose the ID. onSaveInstanceState therefore starts from pendingPreviewPhotoId and replaces it with the current page's ID only when the preview is open. In the example, two quick rotations carry 44 through both bundles. The lookup of the current page uses getOrNull because the list is shared and static, and another instance may have emptied it by the time the state is saved.

The waiting ID is used once. reopenPreview sets it to null before it tries to open anything, so a later call to setCreatedPhoto cannot bring back a preview the user has already closed. I call it after hideSkeleton, outside the two branches. An empty result then also uses up the ID, finds nothing and leaves the empty message in place, while a non-empty result has already been through setAdpater by the time the dialog opens.

Reopening from a callback adds a risk that a tap does not have, because the reply to the old instance's request may arrive after that instance is destroyed. Showing a dialog on it then would fail with a bad window token. onDestroy therefore drops the waiting ID, and reopenPreview also checks isFinishing for the short period before destruction. The same onDestroy dismisses a preview that is still showing, so the outgoing activity does not leave its window behind when the new one opens its own.

Because alerdiloage is lateinit and many visits never open a preview, the open check has to test isInitialized before it reads isShowing. It is needed both when saving and when destroying, so it goes into one small helper. A preview closed with the back button, or by either answer in the delete confirmation, is no longer showing and so is not saved. If the confirmation itself is open over the preview, only the preview returns, and I think it is right to make the user ask for a delete again.

On a first launch savedInstanceState is null, the waiting ID stays null and reopenPreview returns at once, so the activity loads and shows its grid as before. The existing Robolectric test that builds the activity with setup() goes through exactly this path and needs no change. The comment on showPreviewDialoge says the pager starts at the tapped item, which will no longer always be true, so I correct it, and the description at the top of the file gains a sentence about the reopening.

A test should open a preview on one page, move to another, recreate the activity from its saved state, fill the list and call setCreatedPhoto, then check that currentpostionIs points at the same photoid. It should repeat this with the list reordered and with the photo missing, where no dialog may be showing. Saving and recreating twice before the list arrives is worth its own case, as is calling setCreatedPhoto on an instance that is already destroyed.

@@ -5,7 +5,8 @@
  * listener callback then shows either the grid or an empty message, and always removes the shimmer
  * skeleton. Tapping a cell opens a full-screen pager over the same shared list. Its delete and
  * share buttons act on the page in view. Sharing downloads the image on a background task, writes
- * it to a JPEG and hands a FileProvider URI to a send chooser.
+ * it to a JPEG and hands a FileProvider URI to a send chooser. A preview that is open when the
+ * activity is recreated opens again on the same photo once the list has loaded.
  */
 package com.lanlenor.quotemaker.activity
 
@@ -78,6 +79,13 @@
      */
     var currentpostionIs = -1
 
+    /**
+     * ID of the photo whose preview is to open once the list has loaded, or null when none is
+     * waiting. It is set only from the saved instance state.
+     */
+    private var pendingPreviewPhotoId: Int? = null
+    private val STATE_PREVIEW_PHOTO_ID = "previewPhotoId"
+
     var REQUEST_PERMISSION_SETTING = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +101,9 @@
         // The list is static and shared with the adapters, so it is emptied first to stop photos
         // from an earlier visit being shown again.
         SomeApiCalls.createdPhotosList.clear()
+        // Read before the request is sent, because setCreatedPhoto needs it when the list is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_PHOTO_ID))
+            pendingPreviewPhotoId = savedInstanceState.getInt(STATE_PREVIEW_PHOTO_ID)
         SomeApiCalls(this, this).getCreatedPhotosList(id)
 
         findViewById<RelativeLayout>(R.id.releBack).setOnClickListener(object : OnClickListener {
@@ -106,6 +117,35 @@
             loadBannerAds()
 
 
+    }
+
+    /**
+     * Remembers the photo in view while the preview is open, or the one still waiting for the
+     * list. The photo ID is stored rather than the page, because the list is fetched again and
+     * positions in it may have shifted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var photoId = pendingPreviewPhotoId
+        if (isPreviewOpen())
+            photoId = SomeApiCalls.createdPhotosList.getOrNull(currentpostionIs)?.photoid
+        if (photoId != null)
+            outState.putInt(STATE_PREVIEW_PHOTO_ID, photoId)
+    }
+
+    /**
+     * Closes the preview together with its activity, and drops a waiting photo ID so that a late
+     * reply cannot open a dialog on a destroyed activity.
+     */
+    override fun onDestroy() {
+        pendingPreviewPhotoId = null
+        if (isPreviewOpen())
+            alerdiloage.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isPreviewOpen(): Boolean {
+        return this::alerdiloage.isInitialized && alerdiloage.isShowing
     }
 
     private fun loadBannerAds() {
@@ -130,6 +170,7 @@
             setAdpater()
         }
         hideSkeleton()
+        reopenPreview()
     }
 
     override fun setAllLikedPhtos() {
@@ -157,14 +198,7 @@
         if (SomeApiCalls.createdPhotosList.size != 0) {
             createdQuotesAdpater = CreatedQuotesAdpater(this, SomeApiCalls.createdPhotosList, object : CreatedQuotesAdpater.CustomItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
-                    // A negative position is skipped, and so is a photo with a null or empty image
-                    // URL, so such cells open no preview.
-                    if (position >= 0) {
-                        if (SomeApiCalls.createdPhotosList[position].photoimage != null &&
-                                !SomeApiCalls.createdPhotosList[position].photoimage!!.isEmpty()) {
-                            showPreviewDialoge(applicationContext, SomeApiCalls.createdPhotosList[position].photoimage!!, position)
-                        }
-                    }
+                    openPreview(position)
 
                 }
             })
@@ -175,7 +209,32 @@
     }
 
     /**
-     * The pager is backed by the whole shared list and starts at the tapped item. For example,
+     * A negative position is skipped, and so is a photo with a null or empty image URL, so neither
+     * opens a preview.
+     */
+    private fun openPreview(position: Int) {
+        if (position >= 0) {
+            val photoimage = SomeApiCalls.createdPhotosList[position].photoimage
+            if (photoimage != null && !photoimage.isEmpty()) {
+                showPreviewDialoge(applicationContext, photoimage, position)
+            }
+        }
+    }
+
+    /**
+     * Opens the preview that was showing before the activity was recreated. The waiting ID is used
+     * only once, and a photo that is no longer in the list leaves the grid as it is.
+     */
+    private fun reopenPreview() {
+        val photoId = pendingPreviewPhotoId ?: return
+        pendingPreviewPhotoId = null
+        if (!isFinishing)
+            openPreview(SomeApiCalls.createdPhotosList.indexOfFirst { it.photoid == photoId })
+    }
+
+    /**
+     * The pager is backed by the whole shared list and starts at the given item, which is the
+     * tapped one or the one reopened after the activity was recreated. For example,
      * tapping the third cell opens page 2, and swiping right makes currentpostionIs 3. positionIs
      * keeps the starting index and is what the permission callback later shares.
      */
